The SDK preference helper can read and write the persisted SDK XML for each SDK type and for project-local SDKs, but it cannot discard a stored entry. Writing the XML of an empty registry still leaves a value behind, so callers cannot tell "never persisted" from "persisted but empty", and a bad or stale entry can't be reset. I would like a way to drop the persisted SDK entry for a given SDK type or project, with the same default and qualifier/key variants as the existing read and write operations. After that, reading the entry should return an empty string.

Today the helper offers symmetric read/write pairs. getPersistedSdksXml and updatePersistedSdks work on the configuration scope. getPersistedProjectLocalSdksXml and updatePersistedProjectLocalSdks work on a project scope. Each pair comes in two forms: a default form that uses the fixed node "com.ralvelor.s32ds.cle.runtime.sdk" with a per-type key, and a form that takes a qualifier and key and stores under qualifier + "." + key. Every read defaults to the empty string when nothing is stored. Every write serialises the current in-memory registry through SdkDescriptors.getSdksXmlString and flushes.

What is missing is the third basic operation on a persisted value: removing it. The only way a caller can get rid of an entry now is to empty the registry and call update. That does not leave the store empty. It writes whatever an empty registry serialises to, which for project-local SDKs is probably "<sdks/>". The read methods then return that string instead of "". So the empty-string default, which is the helper's own signal for "nothing persisted yet", can never be reached again once a value has been written. Any start-up logic that treats "" as "fall back to defaults" or "migrate from somewhere else" is locked out after the first write.

The file already removes a preference in one place. migratePersistedProjectLocalSdks ends with oldPrefs.remove(SDK_PREFERENCE_OLD_KEY_PROJECT_LOCAL_SDKS) followed by oldPrefs.flush(). That is the pattern to generalise: remove the key from the node, then flush so the change reaches the backing store. I will put those two calls in a small private helper, removeAndFlush(IEclipsePreferences, String), declared to throw BackingStoreException. I will also switch the migration cleanup to use it, so the file has a single way of deleting a persisted value. The migration's behaviour does not change: the same key is removed and the same node is flushed, inside the same try block.

The public surface should mirror the existing pairs exactly, so that every getter and updater has a matching remover. That gives four methods. removePersistedSdks(SdkType) works on the configuration node under getQualifiedKey(sdkType). removePersistedSdks(SdkType, String, String) works on the configuration node named by the qualifier, under getQualifiedKey(qualifier, key). removePersistedProjectLocalSdks(IProject) works on the project node under "com.ralvelor.s32ds.cle.runtime.sdk.project.local.sdks". removePersistedProjectLocalSdks(IProject, String, String) works on the project node named by the qualifier, under the qualified key. Each remover must compute the node and key exactly as its getter does. Otherwise a remove followed by a get could still find data, and that is the one property the feature has to guarantee.

In the qualified configuration variant the SdkType argument is not needed to locate the key. The existing getPersistedSdksXml(SdkType, String, String) takes it and ignores it. Here I use it for the error message, the same way updatePersistedSdks does. Keeping the parameter makes the three qualified operations look alike to callers, which is worth more than trimming an argument.

Error handling follows the neighbouring methods. A BackingStoreException is caught and logged through IdeSdkCoreActivator.getInstance().logError. The configuration variants use Messages.SdkPreferencesHelper_error_persist_sdks bound to sdkType.getName(). The project variants use Messages.SdkPreferencesHelper_error_persist_local_sdks bound to project.getName(). Those messages already describe a failure to persist SDKs, and a failed removal is a failed write to the same store. So reusing them is accurate, and I avoid adding keys to the message bundle for an operation that fails in the same way.

I considered making the update methods accept a flag, or treat an empty registry as "remove". A flag would change or multiply signatures that other code already calls. Changing what update does with an empty registry would silently alter today's results: callers that rely on getting "<sdks/>" back after writing an empty project-local registry would start getting "" instead. Separate remove methods leave every existing call doing exactly what it does now, and make the intent explicit at the call site.

I also considered removing the whole preference node instead of the key. The qualified variants take an arbitrary qualifier from the caller, and that node may well hold other keys. The default node "com.ralvelor.s32ds.cle.runtime.sdk" holds one key per SDK type. Removing the node would wipe the other types along with the requested one. Removing a single key is the precise operation, and it matches what the migration already does for the old qualifier.

Here is a concrete case. After updatePersistedSdks(SdkType.INTERNAL), getPersistedSdksXml(SdkType.INTERNAL) returns the registry XML stored under "com.ralvelor.s32ds.cle.runtime.sdk.internal.sdks". Today there is no call that brings that back to "". With the new code, removePersistedSdks(SdkType.INTERNAL) deletes that key and flushes, and the next getPersistedSdksXml(SdkType.INTERNAL) returns the default "". The external key "com.ralvelor.s32ds.cle.runtime.sdk.external.sdks" in the same node is untouched.

A second case uses the qualified form. updatePersistedSdks(SdkType.INTERNAL, "q7", "sdks") writes under key "q7.sdks" in node "q7". removePersistedSdks(SdkType.INTERNAL, "q7", "sdks") computes the same "q7.sdks" through getQualifiedKey(qualifier, key) and removes it. After that, getPersistedSdksXml(SdkType.INTERNAL, "q7", "sdks") returns "", while the default INTERNAL entry in "com.ralvelor.s32ds.cle.runtime.sdk" keeps its value.

There are a few edge cases. Removing a key that was never written is harmless, because IEclipsePreferences.remove does nothing for an absent key and flushing an unchanged node is legal. So calling a remover twice, or before any update, simply leaves the getter returning "". Removal does not touch the in-memory registry held by SdkDescriptors. If a caller later calls update, the current registry is written again. The javadoc should state this so nobody expects remove to unload SDKs. For a project scope, the node's settings file may remain after its last key is removed. That matches what the migration already leaves behind for the old qualifier and is not a problem.

The class comment says the helper gathers actions to persist SDK collections. That stays true, but it now also clears them, so I will widen that sentence. No other comment becomes wrong. The update methods' javadoc still points to the getters, which is still correct.

A test should cover several points. Update, then remove, then get returns "" for a configuration type, while another type's value survives. The qualified configuration variant removes only its own qualified key. Both project-local variants return "" after removal, including the default one, which currently reads back "<sdks/>" for an empty registry. Remove on a never-written key does not throw. Finally, the existing migration test should still pass unchanged, confirming that moving its cleanup onto the shared helper left it behaving the same.

@@ -13,7 +13,7 @@
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
- * Utility class which gathers actions to persist collection of SDKs in preferences storage.
+ * Utility class which gathers actions to persist and clear collection of SDKs in preferences storage.
  *
  */
 public class SdkPreferencesHelper {
@@ -78,6 +78,26 @@
     }
 
     /**
+     * Remove persisted XML SDK descriptors of given type from preference storage.
+     * <p>
+     * Afterwards {@link #getPersistedSdksXml(SdkType)} returns an empty string, just as if SDKs of this type had never
+     * been persisted. The in-memory SDK descriptors are not affected.
+     * </p>
+     * 
+     * @param sdkType
+     *            the type of SDK for which XML is removed
+     */
+    public static void removePersistedSdks(SdkType sdkType) {
+        try {
+            IEclipsePreferences prefs = ConfigurationScope.INSTANCE.getNode("com.ralvelor.s32ds.cle.runtime.sdk"); //$NON-NLS-1$
+            removeAndFlush(prefs, getQualifiedKey(sdkType));
+        } catch (BackingStoreException bse) {
+            IdeSdkCoreActivator.getInstance()
+                    .logError(NLS.bind(Messages.SdkPreferencesHelper_error_persist_sdks, sdkType.getName()), bse);
+        }
+    }
+
+    /**
      * Update persisted XML SDK descriptors of given type from preference storage.
      * <p>
      * If needed the updated XML can be obtained with {@link #getPersistedSdksXml(SdkType, String, String)}.
@@ -95,6 +115,30 @@
             IEclipsePreferences prefs = ConfigurationScope.INSTANCE.getNode(qualifier);
             prefs.put(getQualifiedKey(qualifier, key), SdkDescriptors.getSdksXmlString(sdkType));
             prefs.flush();
+        } catch (BackingStoreException bse) {
+            IdeSdkCoreActivator.getInstance()
+                    .logError(NLS.bind(Messages.SdkPreferencesHelper_error_persist_sdks, sdkType.getName()), bse);
+        }
+    }
+
+    /**
+     * Remove persisted XML SDK descriptors of given type from preference storage.
+     * <p>
+     * Afterwards {@link #getPersistedSdksXml(SdkType, String, String)} returns an empty string for the same qualifier
+     * and key. Other keys of the qualifier preference node and the in-memory SDK descriptors are not affected.
+     * </p>
+     * 
+     * @param sdkType
+     *            the type of SDK for which XML is removed
+     * @param qualifier
+     *            the qualifier preference node
+     * @param key
+     *            the key for preference
+     */
+    public static void removePersistedSdks(SdkType sdkType, String qualifier, String key) {
+        try {
+            IEclipsePreferences prefs = ConfigurationScope.INSTANCE.getNode(qualifier);
+            removeAndFlush(prefs, getQualifiedKey(qualifier, key));
         } catch (BackingStoreException bse) {
             IdeSdkCoreActivator.getInstance()
                     .logError(NLS.bind(Messages.SdkPreferencesHelper_error_persist_sdks, sdkType.getName()), bse);
@@ -154,6 +198,26 @@
     }
 
     /**
+     * Remove persisted XML Project local SDK descriptors from preference storage.
+     * <p>
+     * Afterwards {@link #getPersistedProjectLocalSdksXml(IProject)} returns an empty string. The in-memory SDK
+     * descriptors are not affected.
+     * </p>
+     * 
+     * @param project
+     *            the project whose preferences are cleared
+     */
+    public static void removePersistedProjectLocalSdks(IProject project) {
+        try {
+            IEclipsePreferences prefs = new ProjectScope(project).getNode("com.ralvelor.s32ds.cle.runtime.sdk"); //$NON-NLS-1$
+            removeAndFlush(prefs, "com.ralvelor.s32ds.cle.runtime.sdk.project.local.sdks"); //$NON-NLS-1$
+        } catch (BackingStoreException bse) {
+            IdeSdkCoreActivator.getInstance()
+                    .logError(NLS.bind(Messages.SdkPreferencesHelper_error_persist_local_sdks, project.getName()), bse);
+        }
+    }
+
+    /**
      * Update persisted XML Project local SDK descriptors from preference storage.
      * <p>
      * If needed the updated XML can be obtained with {@link #getPersistedProjectLocalSdksXml(IProject, String, String)}.
@@ -172,6 +236,30 @@
             String xmlConvertedToString = SdkDescriptors.getSdksXmlString(SdkType.PROJECT_LOCAL);
             prefs.put(getQualifiedKey(qualifier, key), xmlConvertedToString);
             prefs.flush();
+        } catch (BackingStoreException bse) {
+            IdeSdkCoreActivator.getInstance()
+                    .logError(NLS.bind(Messages.SdkPreferencesHelper_error_persist_local_sdks, project.getName()), bse);
+        }
+    }
+
+    /**
+     * Remove persisted XML Project local SDK descriptors from preference storage.
+     * <p>
+     * Afterwards {@link #getPersistedProjectLocalSdksXml(IProject, String, String)} returns an empty string for the same
+     * qualifier and key. Other keys of the qualifier preference node and the in-memory SDK descriptors are not affected.
+     * </p>
+     * 
+     * @param project
+     *            the project whose preferences are cleared
+     * @param qualifier
+     *            the qualifier preference node
+     * @param key
+     *            the key for preference
+     */
+    public static void removePersistedProjectLocalSdks(IProject project, String qualifier, String key) {
+        try {
+            IEclipsePreferences prefs = new ProjectScope(project).getNode(qualifier);
+            removeAndFlush(prefs, getQualifiedKey(qualifier, key));
         } catch (BackingStoreException bse) {
             IdeSdkCoreActivator.getInstance()
                     .logError(NLS.bind(Messages.SdkPreferencesHelper_error_persist_local_sdks, project.getName()), bse);
@@ -199,12 +287,26 @@
             newPrefs.flush();
 
             // clean old property
-            oldPrefs.remove(SDK_PREFERENCE_OLD_KEY_PROJECT_LOCAL_SDKS);
-            oldPrefs.flush();
-        } catch (BackingStoreException bse) {
-            IdeSdkCoreActivator.getInstance()
-                    .logError(NLS.bind(Messages.SdkPreferencesHelper_error_persist_local_sdks, project.getName()), bse);
-        }
+            removeAndFlush(oldPrefs, SDK_PREFERENCE_OLD_KEY_PROJECT_LOCAL_SDKS);
+        } catch (BackingStoreException bse) {
+            IdeSdkCoreActivator.getInstance()
+                    .logError(NLS.bind(Messages.SdkPreferencesHelper_error_persist_local_sdks, project.getName()), bse);
+        }
+    }
+
+    /**
+     * Remove the given key from the preference node and flush the node to its backing store.
+     * 
+     * @param prefs
+     *            the preference node to clean
+     * @param key
+     *            the key to remove
+     * @throws BackingStoreException
+     *             if the change cannot be written to the backing store
+     */
+    private static void removeAndFlush(IEclipsePreferences prefs, String key) throws BackingStoreException {
+        prefs.remove(key);
+        prefs.flush();
     }
 
     private static String getQualifiedKey(SdkType sdkType) {
